Firebase Analytics is told that consent is granted for all four consent types as soon as the consent form has been answered, even if the user refused everything. Users who need no consent get "denied" for all four, and when no consent form is available after a successful consent update, nothing is sent at all. Each consent type should follow the user's stored choices, and a user who needs no consent and has no privacy options to manage should count as granted. Every outcome of the consent update should reach Firebase. Otherwise refusals are ignored and legitimate measurement is lost.

updateAnalyticsConsentStatus reduces everything UMP knows to one boolean. isGranted is true when consentStatus equals ConsentInformation.ConsentStatus.OBTAINED, and that single result becomes the value for ANALYTICS_STORAGE, AD_STORAGE, AD_PERSONALIZATION and AD_USER_DATA. The comment above it says that it checks whether the user has given consent, but that is not what OBTAINED means. UMP uses it to say that the consent process is complete, so a user who opens the form and rejects every purpose ends in the same state as one who accepts everything.

The opposite mistake happens with NOT_REQUIRED. A user in a region where no consent has to be collected is not OBTAINED, so isGranted is false and all four types are sent as DENIED. For that user, nothing was refused and nothing had to be asked, so analytics and ad measurement are switched off without a reason.

There is a third gap in initCmp. The success callback of requestConsentInfoUpdate only calls loadConsentForm, and only when isConsentFormAvailable is true. The comment there says that this is where the analytics sync runs. With no form available, a successful update therefore ends without telling Firebase anything, while a failed update does call updateAnalyticsConsentStatus. Users outside the consent regions are probably the ones who most often have no form, so correcting the NOT_REQUIRED case alone would not reach them through this route.

The real answers are available on the device. UMP implements the IAB TCF v2 framework, which requires the consent tool to store its results in the app's default SharedPreferences under fixed keys. IABTCF_PurposeConsents and IABTCF_VendorConsents are strings of "0" and "1", in which the character at index n - 1 belongs to purpose or vendor n. Two matching strings hold legitimate interest. Reading them needs no new dependency, only the SharedPreferences import.

I considered using canRequestAds as a better boolean, since the ad code already relies on it through CmpUtils. It answers a different question, though: whether ads may be requested at all, which can be true for a user who only allows limited ads. One boolean also cannot describe a user who accepts storage but refuses personalised ads, and Firebase accepts a separate value per type precisely for that case. So each type needs its own condition.

For the advertising types I follow the mapping that consent mode uses for TCF. AD_STORAGE needs purpose 1, storing information on the device. AD_PERSONALIZATION needs purposes 3 and 4, creating and using an advertising profile. AD_USER_DATA needs purpose 1 together with purpose 7, measuring ad performance. TCF has no purpose that stands for ANALYTICS_STORAGE, so that one is my own judgement: I require purpose 1 together with purpose 9, which covers understanding audiences through statistics. The purpose numbers get named constants, so the map can be read without the specification at hand.

Purposes alone are not enough, because the form also lets the user decide per vendor. A purpose may be accepted while Google itself is switched off, so hasConsent also requires the character for vendor 755 to be '1'. Purposes 7 and 9 may rest on legitimate interest instead of consent, and hasConsentOrLegitimateInterest accepts that basis when both the purpose and the vendor have it. Purposes 1, 3 and 4 are only ever read through hasConsent, so legitimate interest cannot stand in for storage or personalisation.

Take a user who rejects everything, so that consentStatus is OBTAINED and IABTCF_PurposeConsents holds only zeros. Under the present lines isGranted is true and all four types go out as GRANTED. Under the new lines purpose 1 is missing, which denies AD_STORAGE, AD_USER_DATA and ANALYTICS_STORAGE, and purposes 3 and 4 are missing, which denies AD_PERSONALIZATION. This holds even if the legitimate interest strings still contain a '1' for purposes 7 and 9, because both types that look at them also demand purpose 1.

A partial answer shows the difference per type. Suppose the purpose string is "1000001000", vendor 755 has consent, and no legitimate interest is stored. The present lines again give GRANTED four times. The new lines find '1' for purposes 1 and 7 only, so AD_STORAGE and AD_USER_DATA are GRANTED, while AD_PERSONALIZATION and ANALYTICS_STORAGE are DENIED. A user who accepts every purpose and the vendor still gets GRANTED for all four, as today.

NOT_REQUIRED needs some care. Some regions ask for no prior consent but do give the user a way to opt out, and UMP signals this by requiring privacy options. The TCF strings do not record such an opt-out, so granting everything there could contradict the user. I therefore treat a user as exempt only when the status is NOT_REQUIRED and isPrivacyDialogRequired is false, which is the same check the settings screen makes before it offers the privacy entry. With privacy options required, the result stays DENIED, as it is now. UNKNOWN and REQUIRED also stay DENIED, whatever older strings may still be stored.

Missing data has to be safe as well. If the status is OBTAINED but the strings are absent, orEmpty yields an empty string, and getOrNull returns null for every index, so nothing is granted. The same applies to a vendor string that is shorter than 755 characters, which is how TCF tools may write a list that ends at a lower vendor number. Denying is the right default here, because a grant without a recorded answer would repeat the problem I am fixing.

In initCmp I add an else branch that calls updateAnalyticsConsentStatus when no form is available. I leave ad initialisation out of that branch: MainActivity also calls initAdmob itself, and whether ads should start here too is a separate question from what Firebase is told. The comments in both callbacks need adjusting, since the sync no longer happens only after loadConsentForm, and the failure path now uses stored choices as well as the status.

The signature of updateAnalyticsConsentStatus stays the same, so its callers need no change. What they notice is the values that arrive in Firebase. Analytics volume will probably drop for users who refused and rise in regions without a consent requirement, so anyone reading the reports should know about it. The log line now prints the whole map instead of isGranted, because a single boolean no longer describes what is sent.

Tests should pin down the mapping first: all purposes accepted, all refused, the "1000001000" case, consent without vendor 755, and purposes 7 and 9 allowed through legitimate interest with purpose 1 both set and unset. Further cases should cover absent strings, NOT_REQUIRED with and without required privacy options, and REQUIRED with old strings left behind. For initCmp, a successful update without an available form should result in exactly one consent signal. The default preferences file can be filled directly in such tests, since the keys are fixed by the TCF specification.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import com.daldelia.common.util.findActivity
 import com.google.android.gms.ads.MobileAds
@@ -22,6 +23,22 @@
          * Shared by every call in the process, so MobileAds.initialize runs at most once.
          */
         private val isMobileSdkInitialised = AtomicBoolean(false)
+
+        // Keys defined by IAB TCF v2. UMP stores the user's choices under them.
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+        private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+        private const val KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+
+        // TCF purpose numbers that the Firebase consent types depend on.
+        private const val PURPOSE_STORE_ON_DEVICE = 1
+        private const val PURPOSE_CREATE_AD_PROFILE = 3
+        private const val PURPOSE_USE_AD_PROFILE = 4
+        private const val PURPOSE_MEASURE_ADS = 7
+        private const val PURPOSE_UNDERSTAND_AUDIENCES = 9
+
+        // Google's number in the TCF vendor list.
+        private const val GOOGLE_VENDOR_ID = 755
 
         fun canRequestAds(context: Context): Boolean {
             return UserMessagingPlatform.getConsentInformation(context).canRequestAds()
@@ -63,16 +80,18 @@
                 activity,
                 params,
                 {
-                    // Only an available form leads on to loadConsentForm, which is where initAdmob
-                    // and the analytics sync run.
+                    // An available form leads on to loadConsentForm, which runs initAdmob and the
+                    // analytics sync. Without a form, only the analytics sync is left to do.
                     if (consentInformation.isConsentFormAvailable) {
                         loadConsentForm(activity)
+                    } else {
+                        updateAnalyticsConsentStatus(activity)
                     }
                 },
                 { formError ->
                     Timber.e("Consent error", "Error: ${formError.message}")
-                    // Even when the update fails, analytics consent is synced from the status UMP
-                    // already holds.
+                    // Even when the update fails, analytics consent is synced from the status and
+                    // the choices UMP already holds.
                     updateAnalyticsConsentStatus(activity)
                 })
         }
@@ -105,32 +124,93 @@
             }
         }
 
+        /**
+         * Sends Firebase one status per consent type. After an answered form the stored choices
+         * decide, a user who needs no consent is granted, and everything else is denied.
+         */
         fun updateAnalyticsConsentStatus(context: Context) {
             val consentInfo = UserMessagingPlatform.getConsentInformation(context)
 
-            // Check if the user has given consent.
-            val isGranted = consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-            Timber.d("updateAnalyticsConsentStatus isGranted: $isGranted")
-            val consentStatus =
-                if (isGranted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+            // OBTAINED only means that the form was answered, not that the answer was yes.
+            val isAnswered = consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+            // Where privacy options are required the user may have opted out, which the TCF choices
+            // do not record, so such a user is not treated as exempt.
+            val isExempt = consentInfo.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED &&
+                    !isPrivacyDialogRequired(context)
+            val choices = TcfChoices(defaultPreferences(context))
+
+            fun statusFor(isAllowed: Boolean) =
+                if (isExempt || (isAnswered && isAllowed)) {
+                    FirebaseAnalytics.ConsentStatus.GRANTED
+                } else {
+                    FirebaseAnalytics.ConsentStatus.DENIED
+                }
 
             // Create the map for the consent types
             val consentSettings = mapOf(
                 // 1. Central control for sending analytics data
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentStatus,
+                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to statusFor(
+                    choices.hasConsent(PURPOSE_STORE_ON_DEVICE) &&
+                            choices.hasConsentOrLegitimateInterest(PURPOSE_UNDERSTAND_AUDIENCES)
+                ),
 
                 // 2. Control for ad storage
-                FirebaseAnalytics.ConsentType.AD_STORAGE to consentStatus,
+                FirebaseAnalytics.ConsentType.AD_STORAGE to statusFor(
+                    choices.hasConsent(PURPOSE_STORE_ON_DEVICE)
+                ),
 
                 // 3. Control for personalized advertising
-                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to consentStatus,
+                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to statusFor(
+                    choices.hasConsent(PURPOSE_CREATE_AD_PROFILE, PURPOSE_USE_AD_PROFILE)
+                ),
 
                 // 4. Control for sending user data to Google for advertising
-                FirebaseAnalytics.ConsentType.AD_USER_DATA to consentStatus
+                FirebaseAnalytics.ConsentType.AD_USER_DATA to statusFor(
+                    choices.hasConsent(PURPOSE_STORE_ON_DEVICE) &&
+                            choices.hasConsentOrLegitimateInterest(PURPOSE_MEASURE_ADS)
+                )
             )
+            Timber.d("updateAnalyticsConsentStatus consentSettings: $consentSettings")
 
             // Send the consent signals to Firebase Analytics.
             Firebase.analytics.setConsent(consentSettings)
+        }
+
+        /**
+         * The app's default SharedPreferences, which is where TCF results are stored.
+         */
+        private fun defaultPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The stored TCF choices as they apply to Google. Each one is a string of '0' and '1' in
+         * which index n - 1 belongs to purpose or vendor n. A missing entry counts as refused.
+         */
+        private class TcfChoices(preferences: SharedPreferences) {
+            private val purposeConsents =
+                preferences.getString(KEY_PURPOSE_CONSENTS, null).orEmpty()
+            private val purposeLegitimateInterests =
+                preferences.getString(KEY_PURPOSE_LEGITIMATE_INTERESTS, null).orEmpty()
+            private val vendorConsents =
+                preferences.getString(KEY_VENDOR_CONSENTS, null).orEmpty()
+            private val vendorLegitimateInterests =
+                preferences.getString(KEY_VENDOR_LEGITIMATE_INTERESTS, null).orEmpty()
+
+            fun hasConsent(vararg purposes: Int): Boolean {
+                return isSet(vendorConsents, GOOGLE_VENDOR_ID) &&
+                        purposes.all { isSet(purposeConsents, it) }
+            }
+
+            fun hasConsentOrLegitimateInterest(purpose: Int): Boolean {
+                return hasConsent(purpose) ||
+                        (isSet(vendorLegitimateInterests, GOOGLE_VENDOR_ID) &&
+                                isSet(purposeLegitimateInterests, purpose))
+            }
+
+            private fun isSet(flags: String, number: Int): Boolean {
+                return flags.getOrNull(number - 1) == '1'
+            }
         }
 
         fun getDeviceHashedId(context: Context): String {
